The call-together dialog fetches its details only once, when it is built. When the countdown ends, it picks the next button look from that old copy, even though isRun and runNum may have changed on the server. A refused start only shows a toast and leaves the button as it was. A dialog that is dismissed and shown again still shows the first copy, and its countdown keeps ticking after it is dismissed.

The dialog should fetch the details again at each of these moments. It should stop its countdown while it is not showing. When the fresh state no longer allows a start, the start action should come off the button.

Today the details arrive once. loadData runs from init, and its success callback stores callTogetherDetail and calls initView. After that, nothing replaces callTogetherDetail. initView derives everything from that one snapshot: the rule texts, whether the start click is attached, and which of the three looks the button takes. The snapshot can go stale, and the dialog has no way to notice.

The first place this shows is the end of the countdown. startCount builds a CountDownTimer that runs until lastRun, and its onFinish simply calls initView again. At that moment lastRun is in the past, so lastDifferTime is positive. With the old isRun and runNum, initView then chooses between the ready look and the ended look. Whatever happened on the server while the countdown ran plays no part in that choice.

Take an example: lastRun is 90 s ahead, isRun is false, runNum is 1 and callNum is 3. initView reaches the else branch with lastDifferTime at or below zero. It shows the countdown text, starting at "1:30", and starts the timer. Because runNum is below callNum, it also attaches the startMuster click. When the timer finishes, initView picks the ready look with the start_muster text. If the server in the meantime counts runNum up to 3, the button still offers a start. Tapping it gets a server failure, and today that only calls ToastUtils.showText with the message, so the button keeps offering the same start.

That points at the second gap, in startMuster. On a server failure the dialog toasts and stays as it was. On a network error it only dismisses the progress dialog. In both cases the real state on the server is unknown to the dialog: a refusal probably means the state moved, and a lost reply may hide a start that actually happened.

The third gap is the dialog's lifecycle. The show override only calls super.show(). Nothing stops the timer when the dialog goes away. After a dismiss, the CountDownTimer keeps ticking, keeps rewriting the text of a hidden button, and finally calls initView on a dialog nobody sees. If the caller keeps the instance and shows it again, it gets the snapshot from construction time.

The fix I want is to fetch the details again at the moments when they are most likely to be wrong. Those moments are when the countdown ends, after a start attempt that did not close the dialog, and when a shown-before dialog is shown again. The timer should also stop when the dialog stops.

I prefer this to polling the server on a fixed interval while the dialog is open. A second periodic timer would complicate the one-timer rule that startCount keeps through stopCount, and it would send requests when nothing is expected to change. The three moments above are exactly the points where the dialog's own logic depends on isRun and runNum being current.

For the countdown end, onFinish first calls initView as it does now, and then loadData. The user sees the next look immediately instead of a frozen "0:00" while the request is in flight. If the fresh copy differs, its success callback corrects the look. In the example above, the ready look appears at once. Then a response with runNum 3 and isRun false sends initView to the else branch with lastDifferTime positive, which sets the muster_count_end text and the ended colours.

That correction only works if initView can take the start action away. Today it only ever attaches the listener, so a button that was once ready stays tappable forever. I add an else that sets the listener to null whenever the condition (not running and runNum below callNum) fails. I keep the condition itself unchanged, so a countdown with runs remaining still carries the click, exactly as today.

initView also has to drop a timer that the fresh data no longer calls for. Suppose a refresh lands during a countdown and now says isRun is true. The running look only changes colour and background, and the old timer would keep writing countdown text over it and then call initView again. So initView now calls stopCount before anything else when it has data. The countdown branch then starts a new timer through startCount, but only while isShowing() is true. When the dialog is not showing, it just writes the text once with updateCountView. This also keeps a late response, arriving after a dismiss, from starting a timer on a hidden dialog. The running look still keeps whatever text the button had; that is existing behaviour and outside this change.

For the lifecycle, I override onStop to call stopCount, since the dialog's dismiss path goes through onStop. show now calls initView when a detail is present, which restarts the countdown from the data it has. A hasShown flag makes the fetch happen only on later shows. On the first show the request from init is usually still pending, and its callback already calls initView. If that response somehow arrived before show, isShowing() was false and no timer started, but the initView call inside show starts it.

To avoid piling up requests, a loading flag makes loadData return early while one is in flight. Both callbacks clear it. Otherwise a countdown end landing next to a failed start could fire two identical GETs. startMuster calls loadData after the toast on a server failure and also in onError. A failed refresh leaves the previous detail in place, so the dialog never gets worse than it is today. Only a first load that fails still leaves the rule texts empty and the button without a click. I adjust the comments that describe these paths. That includes the one on the room uid, which is now also read on every refresh, so the room info has to stay set while the dialog can refresh. Whether it can be cleared while a kept dialog is hidden is something I still have to check.

Nothing changes for callers beyond timing. The rule texts in tv_2 and the button texts come from the same resources and the same branches. A test that shows the dialog with a mocked successful detail should still read the same text from tv_2 and tv_state_btn.

New tests should pin down four things. After a countdown ends and the second detail response reports runNum equal to callNum, the button shows muster_count_end and a click issues no start request. After dismiss, the timer no longer changes the button text. Showing a dismissed dialog again issues a second detail request. A failed start triggers exactly one detail request even if a countdown ends at the same time.

@@ -3,9 +3,12 @@
  * fills three rule lines and puts a state button into one of three looks. init wires the views and
  * starts loadData, a GET with the user's uid, ticket and the room uid. The response stores
  * callTogetherDetail and calls initView, which picks a look from isRun, runNum, callNum and
- * lastRun. While lastRun is still ahead, a one-second CountDownTimer rewrites the button text.
- * When the timer finishes, initView runs again and picks the next look. Tapping the button in its
- * ready look calls startMuster, a POST that closes the dialog on success.
+ * lastRun. While lastRun is still ahead and the dialog is showing, a one-second CountDownTimer
+ * rewrites the button text. When the timer finishes, initView runs again on the details it has and
+ * a fresh copy is fetched, because isRun and runNum may have changed on the server meanwhile.
+ * Showing the dialog again and a start that did not close it fetch the details again as well, and
+ * the timer stops when the dialog stops. Tapping the button in its ready look calls startMuster, a
+ * POST that closes the dialog on success.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -40,9 +43,17 @@
     private CallTogetherDetail callTogetherDetail;
     /**
      * At most one timer is live, because startCount cancels any earlier one through stopCount
-     * first.
+     * first. It is also cancelled when the dialog stops, so no timer outlives a dismissed dialog.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True while a details request is in flight, so a second refresh does not start a duplicate.
+     */
+    private boolean loading;
+    /**
+     * Set after the first show; every later show fetches the details again.
+     */
+    private boolean hasShown;
     private TextView tv_state_btn;
     CommonDialog dialogManager;
     private TextView tv_1;
@@ -91,17 +102,23 @@
     }
 
     private void loadData() {
+        // A request already in flight will call initView with the newest details itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = RequestParams.getDefaultParams();
         map.put("uid", CoreManager.getCore(IAccountCore.class).getCurrentUid() + "");
         map.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
         // The room uid is read from the current room info without a null check, so that room info
-        // must be set before the dialog is built.
+        // must be set before the dialog is built and stay set while the dialog can refresh.
         map.put("roomUid", AvRoomDataManager.get().mServiceRoominfo.getUid() + "");
         RxNetClient.getInstance().getRequest(ApiUrls.callTogetherDetailUrl(), map, new RxNetClient.ResponseCallback<ServiceResult<CallTogetherDetail>>() {
             @Override
             public void onResponse(ServiceResult<CallTogetherDetail> response) {
-                // A failed response, like onError, leaves the rule texts unfilled and the button
-                // with no click action.
+                loading = false;
+                // A failed response, like onError, keeps the previous details. On the first load
+                // that leaves the rule texts unfilled and the button with no click action.
                 if (response.isSuccess()) {
                     callTogetherDetail = response.getData();
                     initView();
@@ -110,14 +127,15 @@
 
             @Override
             public void onError(Exception e) {
-
+                loading = false;
             }
         });
     }
 
     /**
      * Example: if lastRun is 90 s ahead, the timer runs 90000 ms and ticks every 1000 ms. On
-     * finish, lastRun is in the past, so initView switches to the ready or ended look.
+     * finish, lastRun is in the past, so initView switches to the ready or ended look at once from
+     * the details it has, and a refresh then replaces them with the server's current state.
      */
     private void startCount() {
         stopCount();
@@ -133,6 +151,8 @@
             @Override
             public void onFinish() {
                 initView();
+                // isRun and runNum may have changed while the countdown ran, so fetch them again.
+                loadData();
             }
         };
         countDownTimer.start();
@@ -157,6 +177,9 @@
                     dismiss();
                 } else {
                     ToastUtils.showText(response.getMessage());
+                    // The start was refused, probably because the state moved on the server, so
+                    // refresh the details and let the button show the current state.
+                    loadData();
                 }
 
             }
@@ -164,6 +187,8 @@
             @Override
             public void onError(Exception e) {
                 dialogManager.dismissDialog();
+                // The request may still have reached the server, so do not trust the old state.
+                loadData();
             }
         });
     }
@@ -212,11 +237,14 @@
      */
     public void initView() {
         if (callTogetherDetail != null) {
+            // Refreshed details may no longer need the countdown, so an earlier timer must not keep
+            // rewriting the button; the countdown branch below starts a new one when needed.
+            stopCount();
             tv_1.setText(context.getString(R.string.muster_rule_f));
             tv_2.setText(context.getString(R.string.muster_rule_s, "" + callTogetherDetail.getCallNum(), "" + callTogetherDetail.getCallLastTime()));
             tv_3.setText(context.getString(R.string.muster_rule_t, "" + callTogetherDetail.getCallIntervalTime()));
             // The click action is attached only when no run is active and runs remain (runNum
-            // below callNum).
+            // below callNum), and taken off again when refreshed details no longer allow a start.
             if (!callTogetherDetail.isRun() && callTogetherDetail.getRunNum() < callTogetherDetail.getCallNum()) {
                 tv_state_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,6 +252,8 @@
                         startMuster();
                     }
                 });
+            } else {
+                tv_state_btn.setOnClickListener(null);
             }
             // Positive when lastRun is in the past, zero or negative while it is still ahead.
             long lastDifferTime = System.currentTimeMillis() - callTogetherDetail.getLastRun();
@@ -237,12 +267,15 @@
                 tv_state_btn.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
                 tv_state_btn.setBackgroundResource(R.drawable.shape_muster_btn_def_bg);
             } else {
-                // This branch covers two cases. If lastRun is still ahead, a countdown starts.
-                // Otherwise lastRun has passed but runNum has reached callNum, so the button shows
+                // This branch covers two cases. If lastRun is still ahead, the remaining time is
+                // shown and, while the dialog is showing, a countdown starts; show starts it
+                // otherwise. If lastRun has passed but runNum has reached callNum, the button shows
                 // the end text.
                 if (lastDifferTime <= 0) {
                     updateCountView();
-                    startCount();
+                    if (isShowing()) {
+                        startCount();
+                    }
                 } else {
                     tv_state_btn.setText(context.getString(R.string.muster_count_end));
                 }
@@ -257,6 +290,22 @@
     @Override
     public void show() {
         super.show();
-
+        // Restart the countdown from the details at hand; it was stopped when the dialog stopped.
+        if (callTogetherDetail != null) {
+            initView();
+        }
+        // The first show relies on the request made while building the dialog; later shows fetch
+        // the details again because they may have changed while the dialog was hidden.
+        if (hasShown) {
+            loadData();
+        }
+        hasShown = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No countdown keeps rewriting the button of a dialog that is no longer showing.
+        stopCount();
     }
 }
